When several event notices are shown in one session, only the one still current when the screen goes away gets a close time. Notices closed earlier are forgotten and can reappear too soon. Every notice that was shown and then left should have its close time saved.

The private closeTimes map is only given a new entry in onCleared, and that entry is for whatever currentNotice holds at that moment. Since currentNotice is a single reference, one EventViewModel can add at most one close time in its whole life. Yet showNextEvent works through a queue, one notice per pass, and EventActivity probably calls it again each time the user closes a notice. By the time onCleared runs, currentNotice has moved on, and the close times of the earlier notices were never written down.

Take a queue with ids 1 and 2, both valid. The first showNextEvent shows 1, the second shows 2, and then the view model is cleared. Under the present lines the stored JSON gains an entry for 2 only; with the change it gains entries for 1 and 2. If notice 2 is rejected instead, the result today is worse: as the comment in onCleared says, currentNotice is null after a loop that accepted none, so nothing is added, even though 1 was shown and closed. With the change, 1 is recorded before the loop starts.

The right moment to record is the start of showNextEvent, before the loop can replace currentNotice. Doing it inside the loop would risk marking rejected notices as closed, and recording when a notice is posted would store the time it appeared rather than the time it was left. I move the existing assignment into a small private function, recordCloseTime, so that showNextEvent and onCleared record in the same way. The comment on closeTimes has to name that function, because onCleared is no longer the only path that adds values.

On the first call currentNotice is null and nothing happens. I leave currentNotice untouched after recording, because it is a public field that the activity may still read; if the queue is already empty, onCleared simply refreshes the same entry with a slightly later time. The map is still written to preferences only in onCleared, under the same key and in the same format. A test should pin down both two-notice cases, and also that a rejected notice gets no close time.

@@ -44,7 +44,7 @@
     var currentNotice: EventNotice? = null
 
     /**
-     * Keys are notice ids; onCleared writes values in the getCurrentTimeFormat format, which
+     * Keys are notice ids; recordCloseTime writes values in the getCurrentTimeFormat format, which
      * timeDifferenceMillis later compares against the current time.
      */
     private var closeTimes: MutableMap<Long, String> = HashMap()
@@ -91,20 +91,30 @@
     }
 
     override fun onCleared() {
-        // Only the notice still held in currentNotice counts as closed; after a loop that accepted
-        // none it is null, so nothing is added.
+        // Covers the notice still held in currentNotice; showNextEvent has already recorded the
+        // ones shown before it.
+        recordCloseTime()
+
+        val pref = temporaryPref.stringPreference("PREF_EVENT_CLOSE_TIME", null)
+        pref.set(gson.toJson(closeTimes))
+
+        val pref2 = temporaryPref.stringPreference("PREF_EVENT_STOP_TIME", null)
+        pref2.set(gson.toJson(stopTimes))
+    }
+
+    /**
+     * Stores the current time as the close time of the notice in currentNotice, if there is one.
+     */
+    private fun recordCloseTime() {
         currentNotice?.apply {
             closeTimes[this.id] = PlayBallUtils.getCurrentTimeFormat()
         }
-
-        val pref = temporaryPref.stringPreference("PREF_EVENT_CLOSE_TIME", null)
-        pref.set(gson.toJson(closeTimes))
-
-        val pref2 = temporaryPref.stringPreference("PREF_EVENT_STOP_TIME", null)
-        pref2.set(gson.toJson(stopTimes))
     }
 
     fun showNextEvent() {
+        // Moving on closes the notice shown so far, and the loop below replaces currentNotice.
+        recordCloseTime()
+
         // Each pass polls one notice. Returning from apply ends only that notice's checks, and
         // setting nextEvent to null marks the notice rejected so the loop continues.
         while (!eventQueue.isNullOrEmpty()) {
